On the introduction screen, tapping a page does nothing until the last page is reached; only a swipe moves the guide forward. A user who taps the picture, as the last page teaches them to, gets no response on the earlier pages and may think the screen is stuck. Tapping the picture of any page before the last should bring up the following page, with the dots keeping up. On the last page, tapping the picture or the go_to_next button should still leave the guide for the same screens as today, and swiping should keep working.

The guide inflates one view per page in a loop, and each pass finds that page's guide_image and gives it a background. Nothing in that part of the loop makes the image respond to a tap. The only image that ever gets a click listener is the last one, and it gets it in onPageSelected, when position equals GUIDE_PAGE_COUNT - 1. On the pages before it, a tap on the picture is simply ignored.

That is awkward because the last page does treat a tap on the picture as "go on". The same gesture means something on one page and nothing on the others. I want a tap to mean "go on" throughout: to the following page while there is one, and out of the guide at the end.

The natural place to wire this is the loop, because that is the only moment when imageView refers to an earlier page's image. The field is reassigned on each pass, so once the loop is over only the last page's image can be reached through it. Inside the loop I attach a listener to every image whose index is below GUIDE_PAGE_COUNT - 1, and that listener asks the pager for the page after it.

I could compute the target when the tap arrives, as the pager's current item plus one. I prefer to fix it per page as i + 1. ViewPager changes its current item as soon as a move is requested, while the scroll is still running, so a quick second tap on the outgoing picture could then ask for a page too far. With a fixed target, the second tap asks for the same page again and changes nothing.

Take a tap on the first page, index 0. Under the present lines the image has no listener, so the pager stays where it is. Under the new lines nextPage is 1 and vp.setCurrentItem(1) runs. The pager then reports the selection through onPageSelected with position 1, and setIndicator(1) updates the dots just as a swipe does. I therefore need no dot handling of my own. A tap on index 1 asks for page 2 in the same way, and index 2 gets no advancing listener because 2 is not below 2.

That leaves the last page. Its image listener currently lives in onPageSelected with a full copy of the routing, while go_to_next has its own listener set after the loop. Once the earlier images are wired during page construction, keeping the last one in a selection callback would split a single behaviour over two places. I give the existing go_to_next listener a local name, leaveListener, and hand it to both go_to_next and imageView after the loop, when both fields refer to the last page. onPageSelected is then left with nothing but the dots.

The destinations must not move. For type 1 with finalStep "3" and status "0", the image listener today finds that 3 is not above 4 and that the status is not 1, so it opens EmployeeWelcomeActivity with the step and employee details and then finishes. After the change the same tap goes through the go_to_next routing. The class comment says both listeners use the same routing, but since I am dropping one copy I should still compare the two bodies line by line, extras included, before relying on that.

There is one small difference in timing. Today the last image only becomes clickable once its page has been selected; afterwards it is clickable from the moment the screen is built. In practice the user can only touch it when it is on screen, and the pager probably takes over touches during a drag, so I do not expect anyone to leave early by accident. I also do not expect the new click listeners to interfere with swiping, since ViewPager intercepts horizontal drags from clickable children. Both are worth trying on a device, along with how much of each page guide_image really covers.

Some comments have to follow. The class comment says the last image works once its page has been selected, which stops being true, and it should mention the new tap on earlier pages. The remark about the click listeners comparing finalStep now fits only the one that leaves the guide. The routing example and the remark about Back sit in the block I am removing, so I carry them over to the surviving listener, noting that the example assumes a saved step.

A test should tap the image on index 0 and check that the pager is on 1 with the activity still open, and tap the first image twice and check that it is still on 1. On the last page it should check that the image and go_to_next start the same activity for the same stored values, and that both finish the guide. SplashActivity opens the guide with a plain class intent, and that needs no change.

@@ -2,9 +2,9 @@
  * Shows a three-page swipeable introduction with a row of dot indicators, then sends the user to
  * the next screen and finishes. initView reads saved preferences (account type, registration step
  * and status, employee details), inflates one page per background image, builds the dots, and only
- * then calls initViews to attach the pager adapter and page listener. The guide is left through a
- * click on the last page's go_to_next, or on the last page's image once that page has been
- * selected. Both listeners use the same routing. A type other than 1 goes to login. With type 1, a
+ * then calls initViews to attach the pager adapter and page listener. Clicking the image of an
+ * earlier page moves on to the following page. The guide is left through a click on the last page's
+ * go_to_next or image, which share one listener. A type other than 1 goes to login. With type 1, a
  * step still at "123" goes to login, a step above 4 or a status of 1 goes to the main screen, and
  * anything else goes to the employee welcome screen with company, name, id and step.
  */
@@ -120,36 +120,6 @@
             public void onPageSelected(int position) {
 
                 setIndicator(position);
-                // Only when the last page (index 2) is selected does the last page's image get a
-                // click listener; selecting it again replaces that listener with an equivalent
-                // one.
-                if (position == GUIDE_PAGE_COUNT - 1) {
-                         imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (type == 1) {
-                                    if (finalStep.equals("123")) {//未填过
-                                        startActivity(new Intent(GuideActivity.this, NewLoginActivity.class));
-                                    } else {
-                                        // Example: step "5" goes to the main screen; step "3" with
-                                        // status "0" goes to the welcome screen carrying step "3";
-                                        // status "1" goes to the main screen whatever the step.
-                                        if(Integer.valueOf(finalStep)>4||Integer.valueOf(status)==1){
-                                            startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                                        }else {
-                                            //步骤没走完
-                                            startActivity(new Intent(GuideActivity.this,EmployeeWelcomeActivity.class).putExtra("company_name",company_name).putExtra("employee_name",name).putExtra("id",id).putExtra("step",finalStep));
-                                        }
-                                    }
-                                } else {
-                                    startActivity(new Intent(GuideActivity.this, NewLoginActivity.class));
-                                }
-                                // Finishing removes the guide, so Back from the next screen does
-                                // not return here.
-                                finish();
-                            }
-                        });
-                    }
 
             }
 
@@ -180,7 +150,7 @@
         company_name=pref2.getString("company_name","");
          name=pref2.getString("name","");
         id=pref2.getString("id","");
-        // The click listeners compare finalStep, a copy of the step read just above.
+        // The listener that leaves the guide compares finalStep, a copy of the step read just above.
         finalStep=step;
 
         /**
@@ -193,6 +163,17 @@
             view.setBackgroundResource(R.color.white);
             imageView = (ImageView) view.findViewById(R.id.guide_image);
             imageView.setBackgroundResource(imgResArrs[i]);
+            if (i < GUIDE_PAGE_COUNT - 1) {
+                // The target is fixed per page, so a second tap while the pager is still moving
+                // cannot skip a page.
+                final int nextPage = i + 1;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        vp.setCurrentItem(nextPage);
+                    }
+                });
+            }
             go_to_next=(ImageView)view.findViewById(R.id.go_to_next);
             viewList.add(view);
 
@@ -222,9 +203,11 @@
         // The adapter is attached only after the loop, once viewList holds all three pages.
         initViews();
 
-        // Because go_to_next now refers to the last page's view, only the button on the final page
-        // carries this listener.
-        go_to_next.setOnClickListener(new View.OnClickListener() {
+        // Leaves the guide. Example for type 1 with a saved step: step "5" goes to the main screen;
+        // step "3" with status "0" goes to the welcome screen carrying step "3"; status "1" goes to
+        // the main screen whatever the step. Finishing removes the guide, so Back from the next
+        // screen does not return here.
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (type == 1) {
@@ -243,7 +226,11 @@
                 }
                 finish();
             }
-        });
+        };
+        // Because go_to_next and imageView now refer to the last page's views, only the final page
+        // carries this listener.
+        go_to_next.setOnClickListener(leaveListener);
+        imageView.setOnClickListener(leaveListener);
     }
 
     @Override
